The remaining-volume text is hard to read, and sometimes wrong, for anything but small round values. kWh and minute numbers ignore the user's locale and can show a long tail of decimals. Half a day left reads as 0 days, and an overdrawn volume appears as a negative remainder.

Numbers should follow the locale of the surrounding text, with at most two decimals for kWh and minutes and still no thousands separators. Less than one day should be given in minutes. In every unit, zero or below should hide the view, as should a kWh or minute figure that would round to 0.

The presenter turns a value and a unit into one line of text, or asks the listener to hide. The hiding rule today is a comparison with exactly 0, repeated in the shared kWh and minute helper, in the currency branch and in the days branch. Every other value is treated as something worth showing, and that is where the misleading texts come from.

The first weakness is how kWh and minutes become a number. A whole value goes through intValue, and anything else goes through String.valueOf on the Double. String.valueOf always uses a point as the decimal separator and prints as many digits as the double needs. A German user therefore gets "5.5" next to translated words, and a value that comes out of a sum such as 0.1 plus 0.2 is printed as "0.30000000000000004". A very small value is worse, because 0.0005 prints as "5.0E-4".

The whole-number path has its own limit. The conversion to int saturates, so 3000000000.0 would be printed as "2147483647". That amount is unlikely for a charging contract, so I do not treat it as the main reason, but a formatter that takes the double directly removes the limit without extra code.

The days branch has the opposite problem: it shows too little. It truncates with intValue, which is a deliberate choice for 2.7 days shown as 2. For 0.5 the same truncation gives 0, while the zero check does not fire because 0.5 is not 0. The user is told that 0 days remain when half a day is left. Rounding up to 1 would overstate what is left, and hiding the view would suggest that nothing is left at all.

The file already holds what a better answer needs. The minute branch builds its text from the localised minutes string and the shared helper, so a remainder below one day can be multiplied by the minutes in a day and sent the same way. For 0.5 the present code passes 0 to the days format string. Under the new rule it passes 720.0 to the helper, and the text starts with "720" followed by the minutes word and the remaining text. This needs no new translation, which matters because a new string such as "less than a day" would have to be supplied in every language first.

Negative values are the third case. With -3.0 kWh the present helper finds that the value is not 0, sees a whole number and shows "-3 kWh" followed by the remaining text. A negative remainder is not something a user can act on in this sentence. I check for zero or below once, straight after the incomplete-data check and before the unit is looked up, so all four units share one rule. The zero checks in the currency and days branches then have no purpose and go away.

That single check does not cover values that are positive but vanish on display. With two decimals, 0.004 kWh would format as "0", which is the same false message in another form. The helper therefore hides anything under 0.005, the point from which half-up rounding gives 0.01. I keep this test in the helper and not in the common check, because the days branch can only apply it after converting to minutes, and because currency has its own precision. A remainder of 0.000001 days becomes 0.00144 minutes and is hidden by the same line.

For the number itself I use NumberFormat from the standard library. It leaves out the decimal part of a whole number, so 5.0 still gives "5", and 5.5 still gives "5.5" in English while German gets "5,5". I cap the fraction at two digits and set half-up rounding explicitly, since the default is half-even and people expect the former. 12.3456 then reads "12.35" in English instead of showing all four decimals. Two digits are enough for energy and more than enough for minutes, and they absorb the small floating-point residue that the day conversion can introduce.

I switch grouping off on purpose. NumberFormat would otherwise turn 1500 into "1,500" in English, where the present code shows "1500". Adding separators is a matter of taste that nobody needs for this fix, and it would alter texts that are perfectly clear today. With grouping off, ordinary English values with up to two decimals keep the text they have now.

The locale should be the one the strings come from. The text is assembled from context.getString, so I read the locale from the same context's configuration and not from Locale.getDefault, which can differ when an app overrides its language on the context. The locale field on Configuration is deprecated on newer platform levels, but its replacement needs a newer platform than the library may support, so the field is the safer choice. I pass the same locale to String.format in the days branch, so that digits there cannot follow a different language than the sentence around them.

Currency formatting stays with getAmount, which already hands the context and the currency code to LocaleUtils. I do not want a second opinion on currency decimals in this class. The only thing that differs for currency is that an amount below zero hides the view, as zero does already. A tiny positive amount is still passed on, and how it looks is probably decided by LocaleUtils.

I considered having the branches return text and leaving the hide-or-show decision to one place at the end. It would be tidy, but it means restructuring the whole switch, and the helper already talks to the listener directly. Keeping that shape and changing only what the helper accepts, from the data object to a plain double, is enough for the days branch to reuse it. The helper is private, so no caller is affected, and the constructor and updateResidualVolume keep their signatures.

The charging station details view creates a presenter with getContext() for each update, and that keeps working because a view's context gives access to its resources. EvCoreMonitoringTest builds the presenter with an activity and calls updateResidualVolume as well. If that activity is a real one, the configuration is there; if it were a bare mock, getResources would have to be stubbed, so this still has to be checked along with the texts it expects. NaN deserves a word too: it fails both comparisons, so a kWh or minute value of NaN still reaches the listener as text, as it does now.

Tests should pin the boundaries more than the middle. For kWh I would check 5.0, 5.5 under an English and a German context, 1500.0 without a separator, 0.004 hidden and 0.005 shown as "0.01" in English. For days, 0.5 should give 720 minutes, 1.0 should use the days string with 1, and 2.7 should still give 2. A negative value in each of the four units should lead to one call to hideResidualVolume and none to onResidualVolumeUpdated. Incomplete data should still cause no call at all.

@@ -2,8 +2,9 @@
  * Turns one ResidualVolumeData into display text and passes it to the listener given at
  * construction, or asks that listener to hide. updateResidualVolume maps the unit text to a
  * ResidualVolumeType through fromValue, then formats the value for that type: kWh and minutes
- * become a number plus a unit, currency is formatted for the locale, and days use a format string.
- * A value of zero makes each branch hide the view instead. The Context provides the resource
+ * become a number plus a unit, currency is formatted for the locale, and days use a format string,
+ * or minutes when less than one day is left. A value of zero or below hides the view instead, and
+ * so does a kWh or minute value that would round to 0. The Context provides the resource
  * strings and the locale formatting.
  */
 package com.ixtatia.mbevcorekit.residualvolume.presenter;
@@ -17,12 +18,26 @@
 import com.ixtatia.mbevcorekit.residualvolume.model.ResidualVolumeType;
 import com.ixtatia.mbevcorekit.util.LocaleUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * presenter class for residual volume, used to inform the residual volume listener
  * to handle updated based on the response.
  */
 
 public class ResidualVolumePresenter {
+
+    /**
+     * The most decimal digits shown for kWh and minutes.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Anything below this rounds to 0 at MAX_FRACTION_DIGITS.
+     */
+    private static final double SMALLEST_SHOWN_VALUE = 0.005;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * This may be null. Every public method returns early in that case, so nothing has to be
@@ -38,6 +53,13 @@
     }
 
     /**
+     * The locale of the context's resource strings, so that numbers match the text around them.
+     */
+    private Locale getLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Formats the amount for the context's locale with the given currency code, using LocaleUtils.
      */
     private String getAmount(String currencyCode, Double amount) {
@@ -46,22 +68,21 @@
     }
 
     /**
-     * Shared by the kWh and minute branches. Callers have already checked the listener and the
-     * value for null.
+     * Shared by the kWh and minute branches, and by days when less than one is left. Callers have
+     * already checked the listener for null. Hides the view when the value would be shown as 0.
      */
     @NonNull
-    private void handleFormattedValue(ResidualVolumeData residualVolumeData, String unit) {
-        if (residualVolumeData.getValue() == 0) {
+    private void handleFormattedValue(double value, String unit) {
+        if (value < SMALLEST_SHOWN_VALUE) {
             iEvCoreResidualVolumeListener.hideResidualVolume();
         } else {
-            String remainingResidualVolume;
-            // Whole numbers lose their decimal part and other values keep it. For example, 5.0
-            // becomes "5" and 5.5 stays "5.5".
-            if (residualVolumeData.getValue() % 1 == 0) {
-                remainingResidualVolume = String.valueOf(residualVolumeData.getValue().intValue());
-            } else {
-                remainingResidualVolume = String.valueOf(residualVolumeData.getValue());
-            }
+            // Whole numbers lose their decimal part and other values are rounded. For example, 5.0
+            // becomes "5", and 5.5 becomes "5.5" in English and "5,5" in German.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            String remainingResidualVolume = numberFormat.format(value);
 
             // The result is "<number> <unit> <remaining text>". For kWh the unit is the raw text
             // from the data, so a unit sent as "KWH" is shown as "KWH".
@@ -105,6 +126,13 @@
         }
 
 
+        double value = residualVolumeData.getValue();
+        // Nothing left, or less than nothing, is never shown, whatever the unit.
+        if (value <= 0) {
+            iEvCoreResidualVolumeListener.hideResidualVolume();
+            return;
+        }
+
         // fromValue compares without regard to case and returns KWH for any unit it does not
         // recognise. An unknown unit such as "litres" therefore goes to the kWh branch and is
         // shown as sent, e.g. "3 litres <remaining>".
@@ -112,30 +140,29 @@
 
             case KWH:
 
-                handleFormattedValue(residualVolumeData, residualVolumeData.getUnit());
+                handleFormattedValue(value, residualVolumeData.getUnit());
                 break;
 
             case CURRENCY:
 
-                if (residualVolumeData.getValue() == 0) {
-                    iEvCoreResidualVolumeListener.hideResidualVolume();
-                } else {
-                    iEvCoreResidualVolumeListener.onResidualVolumeUpdated(
-                            getAmount(residualVolumeData.getCurrency(), residualVolumeData.getValue())
-                                    + " "
-                                    + context.getString(R.string.Ev_Emsp_Remaining));
-                }
+                iEvCoreResidualVolumeListener.onResidualVolumeUpdated(
+                        getAmount(residualVolumeData.getCurrency(), value)
+                                + " "
+                                + context.getString(R.string.Ev_Emsp_Remaining));
                 break;
 
             case DAYS:
 
-                if (residualVolumeData.getValue() == 0) {
-                    iEvCoreResidualVolumeListener.hideResidualVolume();
+                if (value < 1) {
+                    // Less than a day would truncate to 0, so it is shown in minutes instead.
+                    handleFormattedValue(value * MINUTES_PER_DAY,
+                            context.getString(R.string.parking_minutes));
                 } else {
-                    // intValue truncates the value, so 2.7 days is shown as 2.
+                    // The cast truncates the value, so 2.7 days is shown as 2.
                     iEvCoreResidualVolumeListener.onResidualVolumeUpdated(String.format(
+                            getLocale(),
                             context.getString(R.string.Ev_Emsp_Residual_Volume_Days_Remaining),
-                            residualVolumeData.getValue().intValue()));
+                            (int) value));
                 }
                 break;
 
@@ -143,7 +170,7 @@
 
                 // Unlike kWh, this uses the localised minutes string rather than the raw unit
                 // text.
-                handleFormattedValue(residualVolumeData, context.getString(R.string.parking_minutes));
+                handleFormattedValue(value, context.getString(R.string.parking_minutes));
                 break;
             // fromValue always returns one of the four constants, so this branch is never taken.
             default:
